The search autocomplete list supports only one selection listener, and it covers person and group taps together. Once it is set, both default actions are gone: a screen that only wants its own handling for people loses the GroupActivity launch for groups and has to copy it, including the intent extra. The listener also receives a bare Object, so every caller has to check the type. Callers should be able to take over person taps or group taps separately, typed on the row they receive, while the other kind keeps its default action. Existing shared-listener callers must behave exactly as they do now.

Today every tap on a person or group row goes through handlePersonClick or handleGroupClick. Both check a single field, entitySelectedListener. If it is set, they hand it the row model. If not, they run a default action: a person tap wraps the id in a FieldConfigBasedEntityClickEvent and emits it on clickEventSubject, and a group tap builds an Intent for GroupActivity with the id under "com.obsaza.intent.extra.GROUP_GUID" and starts it from the activity.

The field is declared with the raw OnEntitySelected type, even though the interface is generic and the setter takes OnEntitySelected<Object>. What the program implements is an OnEntitySelected<Any> in Kotlin, which is a single callback for both kinds. Two problems follow from this design. First, the override is all or nothing. A screen that wants to intercept people, for example to add the person to a selection, cannot do that without also replacing the group default, so it has to rebuild the GroupActivity intent itself, extra name and all. Second, the listener is typed on Object, so each implementation has to run instanceof checks on the model it receives, and a new row kind would fall silently into whatever else branch the caller wrote.

What I want is a per-kind listener for persons and one for groups, each typed on the model it delivers. They take precedence over the shared listener, and each kind falls back on its own. The resolution order for a person tap becomes: person listener, then shared listener, then the default action. Groups follow the same order with the group listener. With this order, a caller that only ever calls setOnEntitySelected sees no difference, because the per-kind fields start out null and the shared branch is reached just as before.

I also want to expose the two default actions as public static methods, next to the existing public static handlers. A per-kind listener that only wants to add something, such as tracking the selection, can then do its work and call the default itself, instead of copying the intent extra string or needing access to the private clickEventSubject. This belongs to the same goal: letting a caller take over one kind without losing the other's defaults, and without duplicating the defaults when it only wants to extend them. handlePersonClick and handleGroupClick keep their names and signatures, because getView calls them from the row click listeners and outside code may call them too. Only their bodies change, to the three-step order, with the final step delegating to the extracted default.

I considered an alternative: keep one listener but add a return value meaning "not handled, run the default". That would change the OnEntitySelected contract. The Kotlin implementer in the program overrides onSelected returning Unit, so a boolean return would break it. Separate typed setters leave the interface untouched and add capability only. Another option was a single listener with a kind argument, but that still funnels everything through Object and still forces the caller to branch.

The field entitySelectedListener changes from the raw type to OnEntitySelected<Object>. That matches what setOnEntitySelected already accepts, so no caller is affected, and it removes the unchecked call when the listener is invoked. Its comment currently says that a null field means the default actions run. That is no longer the whole truth, so the comment needs to say that the shared listener is consulted only for a kind without its own listener.

Several comments become false and have to be rewritten. The class header says a tap goes to the setOnEntitySelected listener when one is set. It has to describe the per-kind listeners first, then the shared one, then the defaults, and mention that each kind falls back independently. The javadoc of handlePersonClick and handleGroupClick describes the default action inline; it moves onto the new default methods, and the handlers get a description of the precedence. The setOnEntitySelected javadoc says "Passing null restores the default click handling". With per-kind listeners that holds only for a kind that has no listener of its own, so it needs rewording. I also add a short javadoc on the OnEntitySelected interface explaining how the type argument differs between the shared and per-kind uses.

Edge cases follow from the order. If both the shared and the person listener are set, a person tap reaches only the person listener, and the shared listener never sees it. That is intended, because the more specific registration wins, but the setters' docs must say so. Passing null to setOnPersonSelected hands person taps back to the shared listener if there is one, or else to the default. Passing null to setOnEntitySelected while a group listener is set leaves group taps with that listener and sends person taps to the default event. Headings are not affected: they have no click listener in getView and are read back by the filter, so nothing about them changes.

Here is a concrete example. Suppose a fragment calls only setOnEntitySelected(x). Today a tap on person "p1" calls x.onSelected with the person model, and a tap on group "g1" calls x.onSelected with the group model. After the change both still happen, because personSelectedListener and groupSelectedListener are null and the else-if branch runs. Now suppose a fragment calls setOnPersonSelected(p) and nothing else. A tap on "p1" calls p.onSelected with the typed model, and clickEventSubject receives nothing. A tap on "g1" skips both null listeners and performDefaultGroupAction starts GroupActivity with GROUP_GUID "g1". Today the nearest this fragment can get is setting a shared listener, which then also swallows "g1" unless it re-creates that intent.

The recycling in getView is unaffected. The rows still set their click listener on every bind and still call the static handlers with the bound model, so a recycled row never delivers a stale model to any of the three listener slots.

No new imports are needed. The per-kind field types use PeopleRowAutoCompleteView.Model and GroupRowAutoCompleteView.Model, which the file already imports, and the default group action reuses the Intent that is already imported.

A test should pin down the precedence matrix. With only the shared listener set, both kinds reach it and neither default fires. With only the person listener set, a person tap reaches it without emitting on the subject, and a group tap starts an activity whose intent carries the GROUP_GUID extra. With both the person and shared listeners set, the person tap reaches only the person listener while a group tap reaches the shared one. After clearing each listener back to null, the defaults come back. Calling performDefaultPersonAction directly should emit exactly one event built from the person's id.

Nothing in the filter, the view types, or the constructor depends on this, so the selection paths are the only part of the adapter I am changing.

@@ -2,9 +2,12 @@
  * Backs a search autocomplete list that mixes heading rows with person and group rows. Filtering
  * goes to an AutoCompleteFilter built on each getFilter call. That filter fills this adapter with
  * a heading object followed by row models, and getView then picks a row layout by the class of
- * each item. A tap on a person or group row goes to the listener set through setOnEntitySelected
- * when one is set. Without a listener, a person tap is pushed onto the shared click-event subject
- * and a group tap opens GroupActivity.
+ * each item. A tap on a person row goes first to the listener set through setOnPersonSelected and
+ * a tap on a group row first to the listener set through setOnGroupSelected. When the listener for
+ * that kind is not set, the tap goes to the listener set through setOnEntitySelected. Without
+ * either, a person tap is pushed onto the shared click-event subject and a group tap opens
+ * GroupActivity. Each kind falls back on its own, so a caller can take over person taps and keep
+ * the default group action.
  */
 package com.obsaza.adapter;
 
@@ -73,15 +76,28 @@
     private final PublishSubject<FieldConfigBasedEntityClickEvent> clickEventSubject;
 
     /**
-     * When this is null, clicks fall back to the default actions in handlePersonClick and
-     * handleGroupClick.
-     */
-    private OnEntitySelected entitySelectedListener;
+     * Shared listener for both kinds. It is consulted only for a kind whose own listener is null;
+     * when it is null as well, clicks fall back to the default actions in
+     * performDefaultPersonAction and performDefaultGroupAction.
+     */
+    private OnEntitySelected<Object> entitySelectedListener;
+    /**
+     * Takes person taps ahead of the shared listener; null lets person taps through to it.
+     */
+    private OnEntitySelected<PeopleRowAutoCompleteView.Model> personSelectedListener;
+    /**
+     * Takes group taps ahead of the shared listener; null lets group taps through to it.
+     */
+    private OnEntitySelected<GroupRowAutoCompleteView.Model> groupSelectedListener;
     /**
      * One provider is created per adapter and shared by every filter that getFilter returns.
      */
     private final AutoCompleteQueryProvider queryProvider;
 
+    /**
+     * Receives a picked row model. The shared listener is typed on Object and gets both kinds;
+     * the per-kind listeners are typed on the row model they receive, so they need no type check.
+     */
     public interface OnEntitySelected<T> {
         void onSelected(T entity);
     }
@@ -195,38 +211,78 @@
     }
 
     /**
-     * A registered listener receives the person instead of the default action, which wraps the
-     * person's id in a click event and emits it on the subject passed to the constructor.
+     * Hands the person to the person listener when one is set, otherwise to the shared listener,
+     * and runs performDefaultPersonAction only when neither is set.
      */
     public static void handlePersonClick(AutoCompleteAdapter adapter, PeopleRowAutoCompleteView.Model person) {
-        if (adapter.entitySelectedListener != null) {
+        if (adapter.personSelectedListener != null) {
+            adapter.personSelectedListener.onSelected(person);
+        } else if (adapter.entitySelectedListener != null) {
             adapter.entitySelectedListener.onSelected(person);
         } else {
-            FieldConfigBasedEntityClickEvent userClickEvent = FieldConfigBasedEntityClickEvent.create(person.getId());
-            adapter.clickEventSubject.onNext(userClickEvent);
-        }
-    }
-
-    /**
-     * A registered listener receives the group instead of the default action, which opens
-     * GroupActivity with the group's id under the GROUP_GUID extra.
+            performDefaultPersonAction(adapter, person);
+        }
+    }
+
+    /**
+     * The default person action: wraps the person's id in a click event and emits it on the
+     * subject passed to the constructor. A listener that only wants to add to the default can call
+     * this itself after its own work.
+     */
+    public static void performDefaultPersonAction(AutoCompleteAdapter adapter, PeopleRowAutoCompleteView.Model person) {
+        FieldConfigBasedEntityClickEvent userClickEvent = FieldConfigBasedEntityClickEvent.create(person.getId());
+        adapter.clickEventSubject.onNext(userClickEvent);
+    }
+
+    /**
+     * Hands the group to the group listener when one is set, otherwise to the shared listener,
+     * and runs performDefaultGroupAction only when neither is set.
      */
     public static void handleGroupClick(AutoCompleteAdapter adapter, GroupRowAutoCompleteView.Model group) {
-        if (adapter.entitySelectedListener != null) {
+        if (adapter.groupSelectedListener != null) {
+            adapter.groupSelectedListener.onSelected(group);
+        } else if (adapter.entitySelectedListener != null) {
             adapter.entitySelectedListener.onSelected(group);
         } else {
-            Intent i = new Intent(adapter.activity, GroupActivity.class);
-            i.putExtra("com.obsaza.intent.extra.GROUP_GUID", group.getId());
-            adapter.activity.startActivity(i);
-        }
-    }
-
-    /**
-     * Passing null restores the default click handling.
+            performDefaultGroupAction(adapter, group);
+        }
+    }
+
+    /**
+     * The default group action: opens GroupActivity with the group's id under the GROUP_GUID
+     * extra. A listener that only wants to add to the default can call this itself after its own
+     * work.
+     */
+    public static void performDefaultGroupAction(AutoCompleteAdapter adapter, GroupRowAutoCompleteView.Model group) {
+        Intent i = new Intent(adapter.activity, GroupActivity.class);
+        i.putExtra("com.obsaza.intent.extra.GROUP_GUID", group.getId());
+        adapter.activity.startActivity(i);
+    }
+
+    /**
+     * Sets the shared listener, which receives taps of any kind that has no listener of its own.
+     * Passing null restores the default click handling for those kinds; a kind set through
+     * setOnPersonSelected or setOnGroupSelected keeps its listener.
      */
     public void setOnEntitySelected(OnEntitySelected<Object> listener) {
         this.entitySelectedListener = listener;
     }
 
+    /**
+     * Sets the listener for person taps. It wins over the shared listener; passing null hands
+     * person taps back to the shared listener, or to the default action when that is null too.
+     */
+    public void setOnPersonSelected(OnEntitySelected<PeopleRowAutoCompleteView.Model> listener) {
+        this.personSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for group taps. It wins over the shared listener; passing null hands
+     * group taps back to the shared listener, or to the default action when that is null too.
+     */
+    public void setOnGroupSelected(OnEntitySelected<GroupRowAutoCompleteView.Model> listener) {
+        this.groupSelectedListener = listener;
+    }
+
 
 }
